When drug information reaches the same open drug details screen more than once, the long text sections (common use, before use, how to use, cautions, side effects, overdose, additional information) repeat everything already shown. The picture has a similar problem: a tap can still open an image from an earlier reply after the placeholder has replaced it, and a slow check from the earlier reply can overwrite the newer picture. Each reply should replace the previous one. Section headings from the layout must stay, and a first reply must look as it does today. Patients read dosage and cautions here, so doubled text is misleading.

The method that fills the screen treats its text views in two ways. The generic name and the manufacturer go through setText, so a second call simply replaces them. The seven long sections go through append, which adds to whatever the view holds. On the first call that is the text from the layout, and the result is right. On any later call it is the layout text plus every previous reply, and the new reply lands after them all.

A second call on the same screen is realistic. The screen handles activity results, and a user coming back from a login step probably triggers the drug information request again; the handler that receives the reply works on this same activity instance. I still have to check how often that happens, but the filling code should not depend on being called exactly once.

Take a common use view that holds "Uses: " from the layout and a reply whose text is "Relieves pain". After the first call the view reads "Uses: Relieves pain". Under the present lines a second identical reply makes it "Uses: Relieves painRelieves pain", and a third adds one more copy. With the new lines the view is first put back to "Uses: " and then extended, so it reads "Uses: Relieves pain" after every call.

Switching these sections to a plain setText, as the generic name does, would be shorter, but it would wipe the text the views start with. The existing comment says append is there to keep that text, and it probably serves as the section heading. Ignoring later replies altogether is no better, because a repeat request is presumably made to get a usable answer. So I remember each section's starting text the first time it is filled and rebuild from it each time.

The remembered text has to be a copy. If a view's buffer is editable, getText hands back the live object, and the following append would change the saved heading along with the view. Wrapping it in a SpannedString takes a snapshot and keeps any styling. Keying the snapshots by view id in a SparseArray avoids seven separate fields, and it lives as long as the activity, so a recreated screen starts fresh from its own layout.

The image side has the same flaw in a different form. The tap target, overlayImageUrl, is assigned only when a URL check succeeds, and neither the placeholder branch nor a failed check clears it. Suppose the first reply carries a working image and the second has an empty path. The placeholder is loaded, yet the field still holds the first address, so a tap opens a picture that is no longer displayed. Setting the field to null wherever the placeholder is loaded makes the two agree.

Clearing alone does not cover ordering, since each check runs on its own thread and nothing ties its result to the reply that started it. If the first check is slow and the second reply has an empty path, the present code shows the placeholder and then lets the late success store the old address and load the old image over it. I number each image load. The first check carries 1, the second reply moves the current number to 2, and when the late result arrives, 1 does not match 2 and it is dropped without touching the field or the view.

That comparison belongs on the UI thread. If the worker compared the numbers and then wrote the field itself, a new reply could slip in between the two steps. So the worker only performs checkUrlAvailable and posts the outcome; the posted code compares, stores the address and runs the load in one go. The number is then read and changed on one thread only and needs no locking. I considered clearing overlayImageUrl at the start of every call, but then the picture on display would stop responding to taps during a repeat check, so it changes only together with the load.

For a single reply the visible behaviour holds. The sections show layout text followed by the received text, a successful check still stores the address before the image load begins, and an unavailable address still loads with null. The fields imageLoader, imageLoaderHelper and drugName, which ImageLoadRunnable reads, keep their names and types. The comment on overlayImageUrl says only the check thread sets it, which stops being true, so it has to be reworded. The description view is outside this work: it is only made visible and receives no text here, so it cannot double up.

A test should fill the screen twice with the same reply and assert that every one of the seven sections equals its text after the first fill, then fill it with different text and assert that only the new text follows the heading. For the image, it should send a working path and then an empty one and expect a tap to open nothing. The ordering case needs a check that can be held back: release the first one after the second reply has been handled, and confirm that the placeholder stays and overlayImageUrl is still null.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannedString;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,10 +70,19 @@
     public ImageLoader imageLoader;
     public CalberelImageLoaderHelper imageLoaderHelper;
     /**
-     * Set only by the image check thread after checkUrlAvailable succeeds; while it is null, a tap
-     * on the image opens nothing.
+     * Checked URL of the image last loaded, set on the UI thread together with each load; it is
+     * null before that and for the placeholder, and then a tap on the image opens nothing.
      */
     public String overlayImageUrl;
+    /**
+     * Number of the latest image load asked for by populateDrugInfo; the result of an older URL
+     * check is dropped. Used on the UI thread only.
+     */
+    private int imageRequest;
+    /**
+     * Text each section view held before drug information was first added to it, by view id.
+     */
+    private final SparseArray<CharSequence> sectionLabels = new SparseArray<CharSequence>();
     public ProgressDialog progressDialog;
     /**
      * Created in onCreate before autoLogin starts, because loginCallback.onDone and
@@ -160,19 +171,19 @@
         if (!TextUtils.isEmpty(disc)) {
             discView.setVisibility(View.VISIBLE);
         }
-        // Generic name and manufacturer replace the view text, while the sections below use
-        // append, which keeps any text the view already holds.
+        // Generic name and manufacturer replace the view text, while the sections below keep the
+        // text the layout gave them and show the received text after it.
         genericNameTextVw.setText(Html.fromHtml(generic));
         txtManuFacturerVw.setText(Html.fromHtml(manuFacturer));
 
-        commonUseVw.append(Html.fromHtml(commonUse));
-        beforeUseVw.append(Html.fromHtml(beforeUse));
-        howToUseVw.append(Html.fromHtml(howToUse));
-        cautionsVw.append(Html.fromHtml(cautions));
-        sideEffectVw.append(Html.fromHtml(sideEffect));
-        overDoseVw.append(Html.fromHtml(overDose));
-
-        aInfoVw.append(Html.fromHtml(aInfo));
+        fillSection(commonUseVw, commonUse);
+        fillSection(beforeUseVw, beforeUse);
+        fillSection(howToUseVw, howToUse);
+        fillSection(cautionsVw, cautions);
+        fillSection(sideEffectVw, sideEffect);
+        fillSection(overDoseVw, overDose);
+
+        fillSection(aInfoVw, aInfo);
 
         RxChatPlacementWidget chat = (RxChatPlacementWidget) findViewById(R.id.widgetChatPlacement);
         // The product name is the drug name followed by " | " and a localized suffix.
@@ -188,9 +199,12 @@
         this.imageLoader = new ImageLoader(this, viewWidth, viewHeight, "prescriptionimage");
         this.imageLoaderHelper = new CalberelImageLoaderHelper(this);
         imgView.setBackgroundColor(Color.parseColor("#D2D5D7"));
+        // From here on, a check started by an earlier call no longer decides what is shown.
+        final int request = ++this.imageRequest;
         // An empty image path or the fixed default small image path skips the availability check
         // and loads with a null URL.
         if (TextUtils.isEmpty(bigImage) || "/images/IN1827/default_image_small.jpg".equals(bigImage)) {
+            this.overlayImageUrl = null;
             runOnUiThread(new LoadImageRunnable(this, null, imgView));
         } else {
             // The relative image path is turned into a full service URL before the check.
@@ -200,18 +214,38 @@
             Thread t = new Thread(new Runnable() {
                 @Override
                 public final void run() {
-                    if (DrugInformationActivity.this.imageLoaderHelper.checkUrlAvailable(imageUrl)) {
-                        // Stored before the load is posted, so a tap after the image appears finds
-                        // the URL.
-                        DrugInformationActivity.this.overlayImageUrl = imageUrl;
-                        DrugInformationActivity.this.runOnUiThread(new LoadImageRunnable(DrugInformationActivity.this, imageUrl, imgView));
-                        return;
-                    }
-                    DrugInformationActivity.this.runOnUiThread(new LoadImageRunnable(DrugInformationActivity.this, null, imgView));
+                    final String checkedUrl = DrugInformationActivity.this.imageLoaderHelper.checkUrlAvailable(imageUrl) ? imageUrl : null;
+                    DrugInformationActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (request != DrugInformationActivity.this.imageRequest) {
+                                return;
+                            }
+                            // Stored before the load starts, so a tap after the image appears
+                            // finds the URL.
+                            DrugInformationActivity.this.overlayImageUrl = checkedUrl;
+                            new LoadImageRunnable(DrugInformationActivity.this, checkedUrl, imgView).run();
+                        }
+                    });
                 }
             });
             t.start();
         }
+    }
+
+    /**
+     * Shows the section's own layout text followed by the given HTML, replacing what an earlier
+     * call put there.
+     */
+    private void fillSection(TextView sectionVw, String html) {
+        CharSequence label = this.sectionLabels.get(sectionVw.getId());
+        if (label == null) {
+            // Copied, because the view's own buffer may change with the append below.
+            label = new SpannedString(sectionVw.getText());
+            this.sectionLabels.put(sectionVw.getId(), label);
+        }
+        sectionVw.setText(label);
+        sectionVw.append(Html.fromHtml(html));
     }
 
     @Override
